The object cursor over Cloudant `_all_docs` rows claims to support `toObjectList()`, but it always returns null. A caller that wants the whole result as a list gets nothing, and may hit a NullPointerException. The id cursor and the key/value cursor have no way to hand over their rows at once, so callers must loop over `next()` by hand.

Each of the three cursors should be able to return, in order, everything not yet read, and leave the cursor at its end. The key/value cursor should keep its usual rules about closing and tracking last use.

All three cursors copy their rows into memory in the constructor. `CLObjectCursor` keeps the cleaned document maps in `m_objs`. `CLIdCursor` keeps canonical ids in `m_ids`. `CLKeyValueCursor` keeps `KeyValueObject` pairs in `list`. Each then walks forward with a pointer. The data for a "give me all of it" call is already sitting in a list or array. Yet `CLObjectCursor.toObjectList()` is a stub that returns null. That is worse than no method: it satisfies the `IObjectCursor` contract on paper and hands callers a null. The other two cursors offer nothing of the kind.

Since everything is already materialised, the feature is cheap and needs no new request. It needs to settle one thing: how a bulk read relates to reads already made through `next()`. If it returned everything from index zero, a caller who peeked at the first element and then asked for the list would see that element twice. If it returned the rest but left the pointer where it was, a later `hasNext()` would still say true and the same items would come out again. I make each bulk call return the items from the current pointer to the end, in order, and then move the pointer to the end. That matches how an iterator is drained, and it keeps mixed use of `next()` and the list call free of duplicates. A second bulk call, or one on a cursor that is already used up, yields an empty list, never null.

For `CLObjectCursor` that means copying `m_objs.subList(m_ptr, m_objs.size())` into a fresh `ArrayList<Object>` and setting `m_ptr` to the size. I copy rather than return the subList view. A view would stay tied to the cursor's internal list and could be changed by the caller. The maps inside are the same instances `next()` would return, already stripped of `_id` and `_rev`, so the content matches element by element what iterating would give.

`CLIdCursor` holds an array, so I add `toIdList()` returning `List<String>`. It is presized to `m_ids.length - m_ptr` and filled by advancing `m_ptr` to the array length. `CLKeyValueCursor` gets `toList()` returning `List<KeyValueObject>`. That cursor is synchronized and refuses reads once closed, and both `hasNext()` and `next()` refresh `lastUsed`. The new method has to behave the same way. It is synchronized, throws `IllegalStateException` with the same wording pattern when closed, updates `lastUsed`, and then copies and advances under the lock. Whatever reaps idle cursors by `lastUsed` probably relies on every read touching it, so skipping that would be a quiet inconsistency.

I also extend the header comment so it states that every cursor can hand over its remaining entries as a list at once. No existing comment becomes false: nothing about `next()` returning null or throwing past the end changes. `ArrayList` and `List` are already imported.

Here is an example. Take two rows with keys "users:a$b" and "users:c", fetched without docs. `CLIdCursor` holds ["a/b", "c"]. Today, after one `next()` returning "a/b", the only way to get the rest is another loop. With the new method, `toIdList()` returns ["c"] and `hasNext()` then returns false. Now take the same keys fetched with `include_docs=true` for an object cursor. Calling `toObjectList()` before any `next()` returns null today. It will return a two-element list of the doc maps without `_id` and `_rev`, and a second call returns an empty list.

Callers that build these cursors keep passing the same rows and get the same iteration behaviour. The one visible difference is the one asked for: `toObjectList()` stops returning null. A caller that checked for null still works, because it now simply never sees one.

Tests should pin down several cases. Each bulk method should return the remaining items in order after zero, one and all `next()` calls. The cursor should report `hasNext()` false afterwards. A repeat call should give an empty list. The returned list should be independent of later cursor state. For the key/value cursor, `toList()` on a closed cursor should throw, and `lastUsed()` should advance when it is called.

@@ -3,6 +3,7 @@
  * one documents, and one key/document pairs. Each constructor copies all rows up front, so
  * iterating makes no further requests. Documents have _id and _rev removed in place, and keys are
  * turned back into caller ids by getCanonicalKey, the reverse of CLCollection's id mapping.
+ * Each cursor can also hand over all entries not yet read as one list, which leaves it at its end.
  */
 package com.zenlafen.service.datastore.api.cloudant;
 
@@ -61,8 +62,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the objects not yet read by next(), in order, and moves the cursor to the end so
+		 * a later hasNext() gives false. Returns an empty list once the cursor is exhausted.
+		 */
 		public List<Object> toObjectList() {
-			return null;
+			List<Object> remaining = new ArrayList<Object>(m_objs.subList(m_ptr, m_objs.size()));
+			m_ptr = m_objs.size();
+			return remaining;
 		}
 	}
 
@@ -90,6 +97,18 @@
 				return m_ids[m_ptr++];
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the ids not yet read by next(), in order, and moves the cursor to the end.
+		 * Returns an empty list once the cursor is exhausted.
+		 */
+		public List<String> toIdList() {
+			List<String> remaining = new ArrayList<String>(m_ids.length - m_ptr);
+			while (m_ptr < m_ids.length) {
+				remaining.add(m_ids[m_ptr++]);
+			}
+			return remaining;
 		}
 	}
 
@@ -153,6 +172,21 @@
 			return this.list.get(this.pointer++);
 		}
 
+		/**
+		 * Returns the pairs not yet read by next(), in order, and moves the cursor to the end.
+		 * Like hasNext() and next(), it refreshes lastUsed and refuses a closed cursor.
+		 */
+		public synchronized List<KeyValueObject> toList() {
+			if (this.closed) {
+				throw new IllegalStateException("Cannot call toList(), cursor has been closed");
+			}
+
+			this.lastUsed = System.currentTimeMillis();
+			List<KeyValueObject> remaining = new ArrayList<KeyValueObject>(this.list.subList(this.pointer, this.list.size()));
+			this.pointer = this.list.size();
+			return remaining;
+		}
+
 		public void close() {
 			this.closed = true;
 		}
